The runner monitor only reports a reset to monetization handlers. Starting, cancelling, pausing, resuming, timing out and finishing a test all pass through it silently, so a handler that wants to react when a test ends or times out has no way to hear about it. Handlers should get an event for each of these moments, named test_start, test_cancel, test_pause, test_resume, test_timeout and test_finish, with the pack and test like test_reset. The existing reset gate must behave exactly as now: test_reset keeps its name, and a start that follows an accepted reset is still paused once.

Today the module registers itself as a runner state listener in onAttach, but only onResetRunner and onStartRunning do any work. It casts the activity returned by QcmMaker.getInstance().getActivityOfClass(FragmentActivity.class), calls emit with the name "test_reset" and the pack and test, and stores the result in resetPending. onStartRunning reads that flag, pauses the runner through QRunner.getInstance().pause() if it is set, and clears it. Every other callback returns false and does nothing, even though it is handed the same pack and test.

So the listener already receives the whole lifecycle of a run, and monetization handlers see only one point of it. A handler that wants to act when a test finishes, times out or is cancelled has nowhere to hook in, short of registering its own runner listener and finding the activity itself, which is exactly what this module exists to do for them. The gap lies in this class's own job: it should be the single bridge between runner state and monetization events.

I want one event per lifecycle callback that carries a pack and a test: test_start from onStartRunning, test_cancel from onRunCanceled, test_pause from onRunnerPaused, test_resume from onRunnerResume, test_timeout from onRunningTimeOut and test_finish from onFinishRunning. The names follow the existing test_reset pattern, and handlers will register against them by these exact strings, so I expose them, together with test_reset, as public string constants on the class. The value of the reset constant is the literal the code uses today, so nothing changes for a handler already bound to it.

The activity lookup and the emit call move into one private helper that takes the event name, pack and test and returns what emit returns. onResetRunner then becomes a call to that helper with the reset constant, still stored in resetPending. The other callbacks call the same helper and discard the result. I could have copied the long cast-and-emit line into six more methods, but that would repeat the activity lookup seven times, and any later change to how the activity is found would have to be made in every copy.

I leave out four callbacks on purpose. onRunnerTimeTick probably fires every second while a test runs, and sending that through emit to every handler would be noise and cost, not a useful hook. onRunnerPrepare and onRunnerPrepared get an exam id or a prepare result instead of a pack and test, so they do not fit the same event shape. onRunningExerciseChanged also passes an exercise and an index, and emit is only ever called here with a pack and a test, so I do not guess at a wider argument list. All of these keep returning false untouched.

The return values must not change. The header comment promises that every callback returns false, and the runner probably treats true as "consumed" and skips its own handling. The new emits therefore only notify. A handler accepting test_finish, say, does not stop the run from finishing. Only the reset result keeps feeding the gate, as before.

Ordering in onStartRunning needs care. If I emitted test_start after the pause, and the runner reports that pause synchronously through onRunnerPaused, which it probably does, handlers would see test_pause before test_start for the same run. So the start event goes out first, and the existing check follows unchanged: if resetPending is set the runner is paused, and the flag is cleared either way. The emit does not touch resetPending, so the gate reads the same value it reads today. The existing comment about a second start running normally stays true, and I add one line explaining why the event goes out first.

Take a concrete run. A handler accepts test_reset, so resetPending becomes true, and then the runner starts. Under the present lines the start pauses the runner, sets resetPending to false and emits nothing. Under the new lines test_start is emitted with that pack and test, the runner is paused, resetPending ends false, and the pause then most likely produces a test_pause event. A second start emits test_start again and, with the flag already false, is not paused, just as today. In a second run, the test simply finishes. Today nothing reaches any handler. Afterwards test_finish is emitted, and onFinishRunning still returns false.

One edge case is that getActivityOfClass may return null when no fragment activity is in front. The reset path already passes that straight to emit, so emit probably copes with a null activity. The new events now take that path much more often, for instance on a timeout with the app in the background, so I still have to check that emit really tolerates null rather than only having been lucky with resets. I keep the behaviour identical to the reset path instead of adding a separate guard here, so all events are treated alike. The header comment has to be rewritten, because it describes reset as the only thing the module emits.

A test should pin down several things: each of the six callbacks emits its named event with the given pack and test; onRunnerTimeTick and onRunningExerciseChanged emit nothing; every callback still returns false whatever the handlers answer; test_reset still sets resetPending from emit's result; and a start after an accepted reset emits test_start before pause is called, then leaves the flag false so the next start is not paused.

@@ -1,8 +1,11 @@
 /*
  * Watches the test runner so that a reset can be gated by monetization. onAttach registers the
- * module as a runner state listener. On a reset, onResetRunner emits a test_reset event to the
- * current fragment activity and remembers whether a handler took it. The next onStartRunning then
- * pauses the runner if so and clears the flag. Every callback returns false.
+ * module as a runner state listener. Each lifecycle callback that carries a pack and a test emits
+ * a matching event (test_start, test_cancel, test_pause, test_resume, test_timeout, test_finish
+ * and test_reset) to the current fragment activity, so handlers can react to any of them.
+ * Only the reset result is kept: onResetRunner remembers whether a handler took test_reset, and
+ * the next onStartRunning then pauses the runner if so and clears the flag. Time ticks, exercise
+ * changes and the prepare callbacks emit nothing. Every callback returns false.
  */
 package com.solrozo.qcm.monetizations.app.engines;
 
@@ -25,6 +28,21 @@
      */
     boolean resetPending = false;
 
+    /** Emitted when the runner starts a test, before any pause that follows an accepted reset. */
+    public static final String EVENT_START = "test_start";
+    /** Emitted when a running test is canceled. */
+    public static final String EVENT_CANCEL = "test_cancel";
+    /** Emitted when the runner is paused. */
+    public static final String EVENT_PAUSE = "test_pause";
+    /** Emitted when the runner resumes. */
+    public static final String EVENT_RESUME = "test_resume";
+    /** Emitted when the running test runs out of time. */
+    public static final String EVENT_TIMEOUT = "test_timeout";
+    /** Emitted when a test finishes running. */
+    public static final String EVENT_FINISH = "test_finish";
+    /** Emitted on a reset; a handler taking it pauses the next start. */
+    public static final String EVENT_RESET = "test_reset";
+
     @Override
     public void onAttach(MonetizationManager manager, Application application) {
         QRunner.getInstance().registerStateListener(this);
@@ -42,6 +60,8 @@
 
     @Override
     public boolean onStartRunning(QPackage pack, Test test) {
+        // The start is announced first so that handlers never see a pause before the start.
+        emitRunnerEvent(EVENT_START, pack, test);
         // Only a start that follows an accepted reset is paused. A second start runs normally
         // because the flag is already cleared.
         if (resetPending)
@@ -52,6 +72,7 @@
 
     @Override
     public boolean onRunCanceled(QPackage pack, Test test) {
+        emitRunnerEvent(EVENT_CANCEL, pack, test);
         return false;
     }
 
@@ -62,22 +83,25 @@
 
     @Override
     public boolean onResetRunner(QPackage pack, Test test) {
-        resetPending = emit((FragmentActivity) QcmMaker.getInstance().getActivityOfClass(FragmentActivity.class), "test_reset", pack, test);
+        resetPending = emitRunnerEvent(EVENT_RESET, pack, test);
         return false;
     }
 
     @Override
     public boolean onRunnerPaused(QPackage pack, Test test) {
+        emitRunnerEvent(EVENT_PAUSE, pack, test);
         return false;
     }
 
     @Override
     public boolean onRunnerResume(QPackage pack, Test test) {
+        emitRunnerEvent(EVENT_RESUME, pack, test);
         return false;
     }
 
     @Override
     public boolean onRunningTimeOut(QPackage pack, Test test) {
+        emitRunnerEvent(EVENT_TIMEOUT, pack, test);
         return false;
     }
 
@@ -88,6 +112,15 @@
 
     @Override
     public boolean onFinishRunning(QPackage pack, Test test) {
+        emitRunnerEvent(EVENT_FINISH, pack, test);
         return false;
     }
+
+    /**
+     * Emits a runner event to the current fragment activity and reports whether a handler took it.
+     */
+    private boolean emitRunnerEvent(String event, QPackage pack, Test test) {
+        FragmentActivity activity = (FragmentActivity) QcmMaker.getInstance().getActivityOfClass(FragmentActivity.class);
+        return emit(activity, event, pack, test);
+    }
 }
